Both fullscreen show paths in AdManager release the single fullscreen claim by hand. Every early return and the catch block repeat their own `fullscreenShowing.set(false)`. The App Open and interstitial show callbacks are two near-identical anonymous classes that differ only in their log wording and which ad they reload.

A new early return that forgets the release would block every fullscreen ad for the rest of the process. I want the release guaranteed by structure instead of by discipline, and the shared dismiss/fail handling written once. Log messages, ordering of stored state and return values must stay exactly as they are.

Today `maybeShowAppOpen` and `maybeShowInterstitial` both claim `fullscreenShowing` with a compare-and-set, then enter a try block. Inside it, each way of declining repeats the same two lines: release the flag, return false.

In the App Open path that happens for a disallowed config, for the first-launch skip, and for a missing or stale ad. The catch block releases it a fourth time. The interstitial path has four declines (no pending session, config disallowed, interval not due, missing or stale ad) plus its catch.

The comment at the top of the App Open try says it plainly: every exit path must release the flag, or no fullscreen ad can ever show again in this process. That is a correctness rule enforced only by copy-paste. It is the classic situation try/finally exists for.

The awkward part is that one exit path must not release. When `ad.show(activity)` is reached, ownership of the claim passes to the SDK callback, which releases it on dismissal or on a failed show. A plain unconditional finally would be wrong: it would clear the flag while the ad is on screen. That would let an interstitial claim the slot over a visible App Open.

So I use a local boolean, `handedToAd`. It is declared false just after the claim succeeds and set to true right after `ad.show(activity)` returns. The finally releases the flag only when it is still false.

I set it after `show`, not before. If `show` itself throws, the catch logs and the finally still releases, exactly as the catch does now. Every early return then becomes a bare `return false`, and the catch only logs.

The second half of the same concern is the callback side of the release. Both methods build an anonymous `FullScreenContentCallback` whose two terminal methods do the same three things:
- release `fullscreenShowing`;
- log a message that starts with "App Open" or "interstitial";
- re-run the matching loader inside a swallowing try.

Those bodies are the other place where the release rule lives, duplicated twice. I fold them into one private factory, `releasingCallback(String label, Runnable reload)`. The label is concatenated so the texts come out identical: "App Open dismissed", "interstitial failed to show (" + code + ")", "App Open shown", and so on. The reload is a lambda such as `() -> loadAppOpen(activity.getApplicationContext())`. As before, the application context is fetched from the activity only when the callback fires, and any throw from the reload is still swallowed. The file already uses lambdas for the consent and initialization callbacks, so this stays in its idiom.

I considered a more general wrapper that takes the whole show body as a lambda and does the claim and release around it. That would hide the early returns inside a functional interface returning boolean. It would also force the checked flow of values like `now` and `prefs` through closures, which reads worse than the existing straight-line method. The flag plus finally keeps each method readable top to bottom, and only the invariant moves into structure.

One ordering detail changes, and I checked that it is harmless. On the stale-or-missing path, the flag used to be released before `loadAppOpen` or `loadInterstitial` was called. Now the loader runs first and the finally releases afterwards.

The loaders only look at their own loading flags and ad slots, never at `fullscreenShowing`. They catch their own throwables and return immediately, since the SDK load is asynchronous. Nothing can observe the difference. In the catch path the order flips from release-then-log to log-then-release, which also makes no visible difference.

Consider a synchronous callback. If the SDK calls `onAdFailedToShowFullScreenContent` from inside `show`, the callback releases the flag and `handedToAd` is then set to true, so the finally does nothing. Today the catch never runs in that case either, so the outcome is the same: released once. If `show` throws after such a callback, the flag is cleared twice. That is idempotent and matches the current catch.

Walking one example through both versions: an App Open attempt where the cached config has `placementAppOpen` false.
- Today: the claim succeeds, `appOpenAllowed` is false, the flag is set to false, and the method returns false.
- After the change: the claim succeeds, the method returns false, the finally sees `handedToAd` false and sets the flag to false.
Either way `isFullscreenShowing()` reports false afterwards.

A second example: an interstitial with a pending session, an allowed config, `lastShownMs` zero, and an ad loaded ten minutes ago.
- Both versions clear the slot, persist pending=false and the last-shown time, set `lastFullscreenShownMs`, call `show`, and return true.
- In both, the flag stays set until dismissal, when the shared callback releases it, logs "interstitial dismissed", and starts the next interstitial load.

Comments that the change makes false need mending:
- The App Open try's "every exit path must release" note now describes the finally.
- The note inside the old dismiss callback about the flag's lifetime moves to the factory's javadoc.
- The stale-ad comments now say the reload starts and the claim is released on the way out.

The public surface is untouched: names, signatures, return values, stored preference keys and log texts are all the same. The comment on `isFullscreenShowing`, "true from the claim until dismissed or failed to show", stays accurate.

The pure predicates exercised by the rules tests are not involved. What a test should pin down is the invariant itself, which needs an Android-capable test environment:
- after any declining path of either show method, `isFullscreenShowing()` is false;
- after a successful show it stays true until the callback fires, and is false after dismissal or a failed show;
- a throw from inside the try leaves the flag released.

@@ -420,6 +420,41 @@
         }
     }
 
+    /**
+     * Builds the show callback shared by both fullscreen ad types. The claim on
+     * fullscreenShowing stays set from the moment it is taken until the ad is dismissed or fails
+     * to show; both outcomes release it, log with {@code label} as prefix, and then run
+     * {@code reload} to queue the next load. A failing reload is swallowed.
+     */
+    private static FullScreenContentCallback releasingCallback(String label, Runnable reload) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fullscreenShowing.set(false);
+                log(label + " dismissed");
+                try {
+                    reload.run();
+                } catch (Throwable ignored) {
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                fullscreenShowing.set(false);
+                log(label + " failed to show (" + adError.getCode() + ")");
+                try {
+                    reload.run();
+                } catch (Throwable ignored) {
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                log(label + " shown");
+            }
+        };
+    }
+
     /** Shows a fresh App Open if every frequency/eligibility rule is satisfied. */
     public static boolean maybeShowAppOpen(Activity activity) {
         // The cheap checks run before the show flag is claimed, so failing them needs no cleanup.
@@ -435,11 +470,11 @@
         if (!fullscreenShowing.compareAndSet(false, true)) {
             return false;
         }
-        try {
-            // From here on, every exit path must release fullscreenShowing, or no fullscreen ad
-            // could ever show again in this process.
+        // Stays false until the ad is handed the claim by show(); the finally block releases
+        // fullscreenShowing on every other exit, including a throw.
+        boolean handedToAd = false;
+        try {
             if (!appOpenAllowed(RemoteConfig.loadCached(activity))) {
-                fullscreenShowing.set(false);
                 return false;
             }
             SharedPreferences prefs = prefs(activity);
@@ -451,14 +486,12 @@
                     prefs.edit().putBoolean(KEY_APP_OPEN_FIRST_LAUNCH_DONE, true).apply();
                 } catch (Throwable ignored) {
                 }
-                fullscreenShowing.set(false);
                 return false;
             }
             AppOpenAd ad = appOpenAd;
-            // A missing or stale ad releases the flag and starts a reload. The new ad can only be
-            // shown on a later call, because loading is asynchronous.
+            // A missing or stale ad starts a reload and the claim is released on the way out. The
+            // new ad can only be shown on a later call, because loading is asynchronous.
             if (ad == null || !appOpenAdFresh(appOpenLoadedMs, System.currentTimeMillis())) {
-                fullscreenShowing.set(false);
                 loadAppOpen(activity.getApplicationContext());
                 return false;
             }
@@ -466,43 +499,22 @@
             // triggered from the callbacks pass the freshness check.
             appOpenAd = null;
             appOpenLoadedMs = 0L;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The flag stays set from the claim until the ad is dismissed or fails to
-                    // show; both outcomes release it and queue the next load.
-                    fullscreenShowing.set(false);
-                    log("App Open dismissed");
-                    try {
-                        loadAppOpen(activity.getApplicationContext());
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    fullscreenShowing.set(false);
-                    log("App Open failed to show (" + adError.getCode() + ")");
-                    try {
-                        loadAppOpen(activity.getApplicationContext());
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    log("App Open shown");
-                }
-            });
+            ad.setFullScreenContentCallback(releasingCallback("App Open",
+                    () -> loadAppOpen(activity.getApplicationContext())));
             // The gap timestamp is set before show, so even an ad that fails to show starts the 60
             // s gap.
             lastFullscreenShownMs = System.currentTimeMillis();
             ad.show(activity);
+            // From here the claim belongs to the ad, and only its callback releases it.
+            handedToAd = true;
             return true;
         } catch (Throwable error) {
-            fullscreenShowing.set(false);
             logW("maybeShowAppOpen failed", error);
             return false;
+        } finally {
+            if (!handedToAd) {
+                fullscreenShowing.set(false);
+            }
         }
     }
 
@@ -534,16 +546,17 @@
         if (!fullscreenShowing.compareAndSet(false, true)) {
             return false;
         }
+        // Same ownership rule as maybeShowAppOpen: the finally block releases the claim unless
+        // show() was reached.
+        boolean handedToAd = false;
         try {
             SharedPreferences prefs = prefs(activity);
             // No game session has ended since the last interstitial, so nothing is shown.
             if (!prefs.getBoolean(KEY_INTERSTITIAL_PENDING, false)) {
-                fullscreenShowing.set(false);
                 return false;
             }
             RemoteConfig remoteConfig = RemoteConfig.loadCached(activity);
             if (!interstitialAllowed(remoteConfig)) {
-                fullscreenShowing.set(false);
                 return false;
             }
             long now = System.currentTimeMillis();
@@ -551,46 +564,20 @@
             // restarts. The 60 s gap uses the in-memory time only.
             long lastShownMs = prefs.getLong(KEY_INTERSTITIAL_LAST_SHOWN_MS, 0L);
             if (!interstitialDue(lastShownMs, now, interstitialIntervalSeconds(remoteConfig))) {
-                fullscreenShowing.set(false);
                 return false;
             }
             InterstitialAd ad = interstitialAd;
-            // An interstitial is stale after 1 h. A stale or missing one releases the flag and
-            // starts a reload instead of being shown.
+            // An interstitial is stale after 1 h. A stale or missing one starts a reload instead
+            // of being shown, and the claim is released on the way out.
             if (ad == null
                     || now - interstitialLoadedMs >= INTERSTITIAL_MAX_AGE_MS) {
-                fullscreenShowing.set(false);
                 loadInterstitial(activity.getApplicationContext());
                 return false;
             }
             interstitialAd = null;
             interstitialLoadedMs = 0L;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    fullscreenShowing.set(false);
-                    log("interstitial dismissed");
-                    try {
-                        loadInterstitial(activity.getApplicationContext());
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    fullscreenShowing.set(false);
-                    log("interstitial failed to show (" + adError.getCode() + ")");
-                    try {
-                        loadInterstitial(activity.getApplicationContext());
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    log("interstitial shown");
-                }
-            });
+            ad.setFullScreenContentCallback(releasingCallback("interstitial",
+                    () -> loadInterstitial(activity.getApplicationContext())));
             try {
                 // Clears the pending session and records the show time before show, so an ad that
                 // fails to show still consumes the session and restarts the interval.
@@ -602,11 +589,15 @@
             }
             lastFullscreenShownMs = now;
             ad.show(activity);
+            handedToAd = true;
             return true;
         } catch (Throwable error) {
-            fullscreenShowing.set(false);
             logW("maybeShowInterstitial failed", error);
             return false;
+        } finally {
+            if (!handedToAd) {
+                fullscreenShowing.set(false);
+            }
         }
     }
 
